When a load succeeds but the store holds nothing, such as no data at all or an empty list, the fragment still hides the loading template, shows the content layout and calls bindView. The user sees a blank screen, with no hint that there is simply nothing yet and no way to try again.

A successful but empty result should instead show the template's message area with a "no data" text, and a tap should reload. Subclasses should be able to decide what counts as empty and what text appears. A later error must still show the error text.

When a store change event with code 200 arrives, updateView checks only changeEvent.error. If it is false, the fragment calls endLoading and passes store().getData() straight to bindView. endLoading hides emptyView, shows the content through the viewStub and hides tvErrorMsg. So any successful answer reaches the content layout, whatever the data looks like. A null value goes to bindView unchecked. An empty list goes in too, as with the fragment that loads a List<UserInfo>. The subclass then binds nothing, or has to build its own empty handling inside its content layout.

The template already has what an empty state needs. emptyView is a tappable frame, tvErrorMsg is a message line inside it, and loadError shows exactly that arrangement with a retry listener that calls loadAgain. The only missing piece is a decision point between "succeeded" and "has something to show". That decision belongs in this base class, because updateView is final in spirit here: it owns the 200 check and the isLoding reset. Every subclass would otherwise have to repeat the same check inside bindView.

I will add two overridable hooks. isEmptyData(T res) answers whether the loaded value counts as empty. Its default treats null, or any java.util.Collection that isEmpty, as empty. T is unconstrained, so an instanceof check is the only generic test available. Subclasses with other shapes, such as a wrapper object with an inner list, can override it. getEmptyMessage() supplies the text and defaults to "暂无数据", in keeping with the Chinese user-facing side of this code. In updateView the success branch reads the data once into a local, asks isEmptyData, and then calls either a new public loadEmpty() or the existing endLoading plus bindView. isLoding is still cleared afterwards in both cases, so a later loadAgain is allowed.

loadEmpty mirrors loadError. It hides progressView and the content stub, shows emptyView and tvErrorMsg, sets the empty text and installs the same retry listener, so a tap reloads through loadAgain. I considered passing empty data to bindView and letting subclasses opt in. That brings back the blank screen as the default, which is the gap itself. I also considered reusing loadError for the empty case, but that would show the error wording for a result that is not an error.

Sharing tvErrorMsg between the two states creates a problem. Once loadEmpty has set its text, a later failure would still show "暂无数据". Nothing else in this class ever sets the text, so the layout's own text is the error message. I will therefore keep that text in a new field, captured in initView right after tvErrorMsg is found, and have loadError restore it before showing the view. That keeps the error message exactly as it is today, even after an empty state has appeared first.

Here are two examples. A subclass whose store returns an empty ArrayList on a code-200, non-error event currently goes to endLoading. The content becomes visible, bindView receives the empty list, and the screen is blank. With the hooks, isEmptyData returns true. The template stays visible, the progress view is hidden, tvErrorMsg reads "暂无数据", bindView is not called, and isLoding becomes false, so a tap starts a new load. If that reload then fails with error set, loadError restores the captured layout text. The user sees the normal error message, not the empty one. A non-empty list follows the same endLoading and bindView path as before.

This changes what existing subclasses see. The list-based fragment will no longer get bindView with an empty list. That is the point of the task, but its authors should know they can override isEmptyData to return false if they want the old path. The fragment whose T is UserService is probably not a Collection. Unless its store returns null, it keeps getting bindView exactly as today. If it does return null, it now gets the empty state instead of a probably unsafe bindView(null).

Several other pieces need updating. Validating the new hook needs java.util.Collection, so an import goes in. The header comment describing updateView says success always shows the content and hands data to bindView, which is no longer true, so it gets an empty-state clause. The comment next to endLoading in updateView moves into the non-empty branch, and a short comment marks the empty branch. Nothing about the 200 check, the isLoding handling or loadAgain changes.

A test should pin down several behaviours. An empty collection and a null value both lead to loadEmpty without calling bindView, and a non-empty collection still reaches bindView. After loadEmpty, a loadError shows the original layout text again. isLoding is false after an empty result, so a tap on emptyView issues exactly one new loadData call. An override of isEmptyData returning false restores the previous behaviour for empty lists.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a fixed loading template, places the subclass's content layout
  * inside it, and starts one data load through the action creator. onViewCreated runs initView,
  * then initData. initData shows the progress state and passes createRequest() to loadData.
- * updateView handles the store's answer: an error shows the retry view, and success shows the
+ * updateView handles the store's answer: an error shows the retry view, success with empty data
+ * (see isEmptyData) shows the empty message with the same retry tap, and other success shows the
  * content and hands store data to bindView. The isLoding flag keeps a second request from starting
  * while one is pending.
  */
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 
+import java.util.Collection;
+
 /**
  * <p>
  * Fragment基类，封装了初始化数据加载逻辑，开发者只需要继承之后实现相应加载数据逻辑即可
@@ -36,6 +39,8 @@
     View contentView;
 
     TextView tvErrorMsg;
+    // The message text from the layout, restored on errors after an empty state replaced it.
+    CharSequence defaultErrorMsg;
     protected boolean isLoding;
 
     @Override
@@ -60,6 +65,7 @@
         super.initView(view);
         emptyView = (FrameLayout) view.findViewById(R.id.templet_empty_view);
         tvErrorMsg = (TextView) view.findViewById(R.id.act_templet_empty_tv_msg);
+        defaultErrorMsg = tvErrorMsg.getText();
         progressView = view.findViewById(R.id.templet_empty_progress_view);
         viewStub = (ViewStub) view.findViewById(R.id.templet_content_view);
         // The layout resource must be set before inflate. After inflating, the stub leaves the
@@ -105,10 +111,17 @@
             if (changeEvent.error) {
                 loadError();
             } else {
-                // Hides the template and shows the content before binding the store's current
-                // data.
-                endLoading();
-                bindView(store().getData());
+                T data = store().getData();
+                if (isEmptyData(data)) {
+                    // A successful load with nothing to show keeps the template and shows the
+                    // empty message; bindView is not called.
+                    loadEmpty();
+                } else {
+                    // Hides the template and shows the content before binding the store's current
+                    // data.
+                    endLoading();
+                    bindView(data);
+                }
             }
             isLoding = false;
         }
@@ -143,6 +156,22 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * 判断加载成功的数据是否为空，为空时显示空数据提示而不调用bindView
+     */
+    protected boolean isEmptyData(T res) {
+
+        return res == null || (res instanceof Collection && ((Collection<?>) res).isEmpty());
+    }
+
+    /**
+     * 空数据时显示的提示
+     */
+    protected CharSequence getEmptyMessage() {
+
+        return "暂无数据";
+    }
+
+    /**
      * 开始加载
      */
     public void startLoading() {
@@ -172,6 +201,7 @@
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.GONE);
+        tvErrorMsg.setText(defaultErrorMsg);
         tvErrorMsg.setVisibility(View.VISIBLE);
         // Each failure installs a fresh listener in place of the last. A tap retries through
         // loadAgain, which ignores taps while a load is pending.
@@ -185,4 +215,25 @@
         });
     }
 
+    /**
+     * 加载成功但没有数据
+     */
+    public void loadEmpty() {
+
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        viewStub.setVisibility(View.GONE);
+        tvErrorMsg.setText(getEmptyMessage());
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        // As after a failure, a tap on the empty state reloads through loadAgain.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadAgain();
+            }
+        });
+    }
+
 }
